This serial task queue gives callers no way to know how much work is still outstanding or to wait until it has drained. A caller that wants to show a busy indicator, defer shutdown, or run something only after everything queued so far has finished must track every returned result itself. That duplicates what the queue already knows through its tail. The queue should report how many submitted tasks have not yet settled, whether it is idle, and offer a result that completes once every task submitted before the request has settled, whatever their outcomes.

The class serialises work by keeping a single `tail` result. Each `submit` or `submitChained` hangs the new callable on the current tail through `continueWith` or `continueWithResult`. It then replaces the tail with `chain(result)`, a continuation that ignores the task's outcome and returns null. The next task therefore waits for the previous one to settle. All of this happens under `lock`, so two submitters cannot both continue from the same tail.

That tail already encodes "everything submitted so far has settled", but it is private. Nothing else tracks how many tasks are in flight. A caller holding only the queue cannot tell whether it is busy. Waiting for a drain means collecting every returned `AsyncResult` and combining them by hand. It is a gap in the queue's own job, not a generic convenience.

I want two pieces of state exposed. The first is a count of tasks that have been queued but whose results have not settled, with an idle check built on it. The second is a result that finishes once every task submitted before the call has settled. The second is almost free: returning `tail` under the lock gives exactly that result, since the tail is the end of the chain at that moment. The count needs a new `pendingCount` field guarded by the same `lock` that already protects `tail`.

For the decrement, the natural spot is the continuation inside `chain`. It runs once the task's result is done. It probably runs whatever the outcome, because it ignores `previous` entirely and the tail keeps advancing past failed tasks. That matches "settled" rather than "succeeded". Decrementing there also orders things well. The continuation's return produces the tail, so the count has already dropped by the time anyone waiting on the tail is woken. A caller that waits on the drain result and then reads the count sees the updated value, not a stale one.

The increment goes into `submit` and `submitChained`, under the lock they already hold, after the tail has been replaced. I considered incrementing first, before `continueWith`. But if queuing throws, for example because the executor rejects the work, the count would stay raised forever and the queue would never report idle. Raising it only once both calls have returned avoids that leak.

The order is safe for normal executors. The decrement takes the same lock, so it cannot run before the submitting thread releases it, and by then the increment has happened. The odd case is an executor that runs work synchronously on the calling thread. There the chain continuation might run inside `chain(result)` while the submitter still holds the lock. Java monitors are reentrant, so it decrements to one below the prior value, and the following increment restores it. No other thread can observe the brief dip, because the lock is held throughout, so the count stays consistent.

For `submitChained` the returned result settles only when the inner `AsyncResult` produced by the callable settles. That comes from `continueWithResult`. So the pending count covers the nested work too, which is what a caller means by "still busy". I will mention that in that method's doc comment. I will also extend the comment in `submit` about reading and replacing the tail under the lock, so it explains why the count is raised there and in that order. I will add a sentence to `chain`'s doc comment saying that it now also retires the task from the count. Without that, the comment claiming the continuation only returns null would be incomplete.

I considered counting in `wrap` instead, decrementing when the callable itself returns. That would miss the nested result in `submitChained`. It would also miss tasks that never run their callable because an earlier step failed in a way that skips the continuation. Hooking `chain` is one place that sees every task's settlement. Another option is a counter that is read without the lock. That is unnecessary, because every writer already holds the lock and reads are cheap.

Take a single-thread executor and three submitted callables, the first blocking on something. Today a caller has no way to learn that three tasks are outstanding. With the change, `getPendingTaskCount()` returns 3 and `isIdle()` returns false. When the first task returns, its chain continuation drops the count to 2. A drain result fetched at this point is the tail after the third task. It finishes only after the third task settles and the count reaches 0. A fourth task submitted after fetching it is not waited for, since that task hangs on a newer tail. Even if the first callable throws, the count still falls to 2, because the continuation ignores the outcome.

Callers already using `submit`, `submitChained`, `getExecutor` or `assertOnBackgroundThread` see no difference. The returned results and their types are unchanged, and the tail logic is the same apart from the bookkeeping. The new methods are purely additive and the constructor only gains an explicit zero for the count. The constructor's thread-marking runnable is not a submitted task and is not counted. That is correct, since callers never receive a result for it.

A test should cover several points. The count rises with each submission and falls as each task settles, including failing tasks. `isIdle()` is true on a fresh queue and true again after draining. The drain result completes only after the tasks submitted before it, and does not wait for later ones. After awaiting it, the count reads 0 if nothing else was queued. A `submitChained` task stays counted until its inner result completes. A same-thread executor should end at 0, not negative.

@@ -17,6 +17,10 @@
     private final Executor executor;
     private final Object lock;
     /**
+     * Number of submitted tasks whose results have not yet settled; guarded by lock.
+     */
+    private int pendingCount;
+    /**
      * Starts as a result already holding null, so the first task has a finished predecessor to
      * continue from.
      */
@@ -25,6 +29,7 @@
     public EditProfileRequest(final Executor executor) {
         this.tail = AsyncResults.forValue((Void)null);
         this.lock = new Object();
+        this.pendingCount = 0;
         this.backgroundFlag = new ThreadLocal<Boolean>();
         this.executor = executor;
         // Marks the executor's thread so that assertOnBackgroundThread can recognise it.
@@ -51,6 +56,30 @@
     }
 
     /**
+     * Returns how many submitted tasks are still queued or running. A task stops counting once its
+     * result has settled, whether it produced a value, failed or was cancelled.
+     */
+    public int getPendingTaskCount() {
+        synchronized (this.lock) {
+            return this.pendingCount;
+        }
+    }
+
+    public boolean isIdle() {
+        return this.getPendingTaskCount() == 0;
+    }
+
+    /**
+     * Returns a result that finishes once every task submitted before this call has settled. Tasks
+     * submitted afterwards are not waited for.
+     */
+    public AsyncResult<Void> whenPendingComplete() {
+        synchronized (this.lock) {
+            return this.tail;
+        }
+    }
+
+    /**
      * The predecessor's value is ignored because the tail carries no data; only the callable's
      * result matters.
      */
@@ -65,12 +94,16 @@
 
     /**
      * The continuation returns null, so the tail stays an AsyncResult<Void> whatever type T the
-     * task produces.
+     * task produces. It also retires the task from the pending count before the tail it produces
+     * finishes, so a caller waiting on the tail sees the updated count.
      */
     private <T> AsyncResult<Void> chain(final AsyncResult<T> result) {
         return (AsyncResult<Void>)result.continueWith(this.executor, new ResultContinuation<T, Void>() {
             @Override
             public Void then(final AsyncResult<T> previous) throws Exception {
+                synchronized (EditProfileRequest.this.lock) {
+                    EditProfileRequest.this.pendingCount--;
+                }
                 return null;
             }
         });
@@ -78,22 +111,26 @@
 
     public <T> AsyncResult<T> submit(final Callable<T> callable) {
         // Reading and replacing tail under the lock stops two concurrent submits from both
-        // continuing from the same tail.
+        // continuing from the same tail. The pending count is raised under the same lock, only once
+        // the task is queued, so a task that failed to queue is never counted.
         synchronized (this.lock) {
             final AsyncResult<T> result = this.tail.continueWith(this.executor, this.<T>wrap(callable));
             this.tail = this.<T>chain(result);
+            this.pendingCount++;
             return result;
         }
     }
 
     /**
      * Queues the task the same way as submit, for callables whose work is itself an AsyncResult;
-     * the tail advances from the result of continueWithResult.
+     * the tail advances from the result of continueWithResult. The task counts as pending until
+     * that nested result settles.
      */
     public <T> AsyncResult<T> submitChained(final Callable<AsyncResult<T>> callable) {
         synchronized (this.lock) {
             final AsyncResult<T> result = this.tail.continueWithResult(this.executor, this.wrap(callable));
             this.tail = this.<T>chain(result);
+            this.pendingCount++;
             return result;
         }
     }
